In the date size picker, each of the five options carries its own copy of the same selection code. Every copy compares `valueSize` with the option's index, marks the option if they match, and repeats the click handling with that index written a second time. A change to how selection works has to be made five times, and a slip in one copy would mark one size while storing another. Please state the selection rule once and give each option its index in one place. The picker must look and behave exactly as it does today.

Each of the five options in the picker goes through the same two steps once its key and title are set. First, `valueSize` is compared with the option's index, and `showSelection()` is called on the option if they match. Then a click listener is attached that assigns the index to `valueSize`, calls `removePreferenceSelection(screen)` and marks the clicked option. Only the preference variable and the index differ between the copies, which run from 0 for `sizeVerySmall` to 4 for `sizeVeryLarge`.

The copies agree with each other today, so there is no wrong behaviour to correct. The weakness is that each index is written twice and each preference name three times within one option's selection code. If someone adds or reorders a size and updates the comparison but not the assignment, the compiler accepts it. The picker would then open with one option marked and store a different index when that same option is clicked. The comments explaining the out-of-range case and the order of clearing and marking also sit only in the first copy, although they apply to all five.

I want one private function, `bindSize`, that takes the preference, its index and the screen. It does the initial comparison and attaches the listener, so both uses of the index come from a single `size` parameter. Each option then needs only one call, such as `bindSize(sizeLarge, 3, screen)`. The two comments move into the function, where they describe the rule for every option.

I considered going further and building the options in a loop over keys and titles, which would also absorb the construction and the `uiScope.launch` blocks that add them to the screen. That would touch the creation and posting of every row, while the part that can really drift apart is the link between index, mark and stored value. Sharing only the click body would be smaller, but it would leave the index written twice per option, which is the main thing I want to remove. Binding an option to its index is the useful middle ground, and the keys and titles stay readable where they are.

The order of operations has to survive. In the listener, `valueSize` is assigned first, then the existing mark is cleared, and only then does the clicked option mark itself. Marking before clearing would probably wipe out the new mark as well, so `bindSize` keeps the sequence as it is. The initial check also stays at the same point, after the title is set and before the launch that adds the preference to the screen. It therefore still runs in the same coroutine as before and is not moved to `uiScope`.

Take `valueSize` at 3 when the entries are built. Under the present lines, only the comparison for `sizeLarge` holds, so only that option is marked, and a click on `sizeSmall` sets `valueSize` to 1, clears the marks and marks `sizeSmall`. With `bindSize`, the call with `size` 3 is the only one whose comparison succeeds, and a click on `sizeSmall` runs the listener with `size` 1, giving the same value and the same mark. If `valueSize` is 7, no comparison succeeds in either form, so no option is marked until the user clicks one.

The listener now captures the function's parameters instead of local variables in the coroutine. Each call to `bindSize` has its own `preference` and `size`, so the five listeners cannot interfere with each other. `valueSize` remains a property of the fragment that is read when the options are bound and written on a click. Callers are unaffected too: one creates the fragment with no arguments and another refers to it by class name, and both the constructor and the name stay as they are.

A test should pin down the pairing of option and index. For each starting value from 0 to 4, exactly the matching option should be marked, and clicking each option should leave its own index in `valueSize` with that option as the only one marked. A starting value outside that range should leave all five unmarked. Such a test probably needs an instrumented environment, because the options are real preferences added through coroutines, so it would have to wait until the rows are on the screen.

@@ -92,17 +92,7 @@
                     val sizeVerySmall = CustomSelectablePreference(activity)
                     sizeVerySmall.key = "sizeVerySmall"
                     sizeVerySmall.title = R.string.font_very_small.resourceTranslation()
-                    // The initial mark follows valueSize. A stored value outside 0..4 leaves no
-                    // option marked.
-                    if (valueSize == 0)
-                        sizeVerySmall.showSelection()
-                    sizeVerySmall.setOnClickListener {
-                        valueSize = 0
-                        // Clears the existing mark before this option marks itself, so that
-                        // exactly one option appears selected.
-                        removePreferenceSelection(screen)
-                        sizeVerySmall.showSelection()
-                    }
+                    bindSize(sizeVerySmall, 0, screen)
                     uiScope.launch {
                         screen.addPreference(sizeVerySmall)
                     }
@@ -110,13 +100,7 @@
                     val sizeSmall = CustomSelectablePreference(activity)
                     sizeSmall.key = "sizeSmall"
                     sizeSmall.title = R.string.font_small.resourceTranslation()
-                    if (valueSize == 1)
-                        sizeSmall.showSelection()
-                    sizeSmall.setOnClickListener {
-                        valueSize = 1
-                        removePreferenceSelection(screen)
-                        sizeSmall.showSelection()
-                    }
+                    bindSize(sizeSmall, 1, screen)
                     uiScope.launch {
                         screen.addPreference(sizeSmall)
                     }
@@ -124,13 +108,7 @@
                     val sizeMedium = CustomSelectablePreference(activity)
                     sizeMedium.key = "sizeMedium"
                     sizeMedium.title = R.string.font_medium.resourceTranslation()
-                    if (valueSize == 2)
-                        sizeMedium.showSelection()
-                    sizeMedium.setOnClickListener {
-                        valueSize = 2
-                        removePreferenceSelection(screen)
-                        sizeMedium.showSelection()
-                    }
+                    bindSize(sizeMedium, 2, screen)
                     uiScope.launch {
                         screen.addPreference(sizeMedium)
                     }
@@ -138,13 +116,7 @@
                     val sizeLarge = CustomSelectablePreference(activity)
                     sizeLarge.key = "sizeLarge"
                     sizeLarge.title = R.string.font_large.resourceTranslation()
-                    if (valueSize == 3)
-                        sizeLarge.showSelection()
-                    sizeLarge.setOnClickListener {
-                        valueSize = 3
-                        removePreferenceSelection(screen)
-                        sizeLarge.showSelection()
-                    }
+                    bindSize(sizeLarge, 3, screen)
                     uiScope.launch {
                         screen.addPreference(sizeLarge)
                     }
@@ -152,13 +124,7 @@
                     val sizeVeryLarge = CustomSelectablePreference(activity)
                     sizeVeryLarge.key = "sizeVeryLarge"
                     sizeVeryLarge.title = R.string.font_very_large.resourceTranslation()
-                    if (valueSize == 4)
-                        sizeVeryLarge.showSelection()
-                    sizeVeryLarge.setOnClickListener {
-                        valueSize = 4
-                        removePreferenceSelection(screen)
-                        sizeVeryLarge.showSelection()
-                    }
+                    bindSize(sizeVeryLarge, 4, screen)
                     uiScope.launch {
                         screen.addPreference(sizeVeryLarge)
                     }
@@ -168,6 +134,19 @@
 
         }
 
+    }
+
+    private fun bindSize(preference: CustomSelectablePreference, size: Int, screen: PreferenceScreen) {
+        // The initial mark follows valueSize. A stored value outside 0..4 leaves no option marked.
+        if (valueSize == size)
+            preference.showSelection()
+        preference.setOnClickListener {
+            valueSize = size
+            // Clears the existing mark before this option marks itself, so that exactly one option
+            // appears selected.
+            removePreferenceSelection(screen)
+            preference.showSelection()
+        }
     }
 
     private fun callOnResume() {
